When the stage check or the contract check fails, or its answer arrives while the view is not active, the user is stuck: reload() on the contract status presenter does nothing. Reloading should repeat whichever check was left without an answer, so a failed contract check does not require fetching the stage again. If the stored input data has moved to another order since then, reloading should start from the stage check. It should do nothing while the latest request is still running, before any check has started, or once an answer has reached the view. Direct calls to either check should work as they do now.

The presenter has a reload() method with an empty body. The contract flow is two requests in a row: the stage is fetched first, and when the next stage equals Constants.Stage.TAO_HOPDONG the presenter goes on to ask whether a contract already exists for the order. Either request can fail, and the header comment says a result is dropped when the view is no longer active. In all of those cases the flow stops, and the one method whose name promises a way forward does nothing.

The cause is that the presenter remembers nothing about where it stopped. Each check acquires the idling resource, subscribes, and adds its Disposable to the CompositeDisposable, and that is all the state there is. Filling in reload() therefore first needs a record of which check has gone unanswered, and for which order when it is the contract check.

The simplest body would be a plain call to checkContractStatus(). I reject that because it throws away an answer the flow already has: after a failed contract check the stage has been fetched and saved, and only the second question is open. It would also start a fresh round after everything went well, so anything that already calls reload() as a harmless no-op would suddenly cause traffic and perhaps open the next stage a second time. I want reload() to act only when something is actually unfinished.

So I keep the unfinished step as a small enum value with two cases, STATUS and CONTRACT, next to the order id the contract check was asked about. Starting a check records it, and handing an answer to the view clears it. A Runnable holding the check to repeat would be shorter, but it would hide the order id, and I need that id for a comparison before repeating. An enum also reads more clearly in a debugger.

The record has to be set before the request is built, not after subscribe returns. On a device the answer is delivered through the main thread scheduler, so either order would probably work. With schedulers that run everything immediately, as a unit test is likely to install, the callback finishes inside subscribe, and recording afterwards would mark a step as unfinished that has just been answered. Setting it on the first line of each check avoids that.

The clearing point matters as much. In the stage callback I clear just before openNextStage(), and only in that branch; the other branch calls checkContractExist, which overwrites the record with CONTRACT and the order id. A dropped result returns before either branch, so the step stays open. Failures need no new code, because a failure clears nothing and the step recorded at the start still stands.

In the contract callback there are two ways to reach the view: the fixed error for a signed contract and showContractExist. Both are answers, so both must settle the step. I do not want to clear it at the top, since storing the contract id happens in between and an exception there should leave the check repeatable. I therefore read the signed flag into a local, clear once after the saving is done, and then choose which view call to make. The repeated casts of getObject() collapse into one local along the way. The saving conditions, the message text and the order of save before view call all stay the same.

Next is the question of a reload while a request is still out. An impatient user can tap twice, and two contract checks could then call showContractExist twice. Cancelling the first and starting over would be possible, but on a slow connection every tap would push the answer further away. Ignoring the reload is kinder. I keep the Disposable of the latest request and treat it as running until isDisposed() says otherwise.

Using the Disposable has an advantage over a boolean set and reset by hand. RxJava marks the observer behind subscribe as disposed when the request terminates, before it runs the error consumer. A view that calls reload() straight from its error display is therefore not turned away. A flag reset in doFinally would still be set at that moment, and when one check starts the next from its own callback, the first check's doFinally would reset the flag while the second request is in flight.

Take an order with id "A1" whose stage answer says the next stage is TAO_HOPDONG, and let the contract request fail. At present reload() returns without doing anything, and calling checkContractStatus() again costs two requests. With the new code the unfinished step is CONTRACT with "A1", the stored order id is still "A1", and reload() sends one contract request for "A1". If that succeeds unsigned, showContractExist is called and a further reload() does nothing.

Now let the stored input data change to order "B2" after that failure. Repeating the check for "A1" would be wrong, because a non-empty contract id in the answer is written into whatever input data is stored at that time, so it would land on "B2". The new reload() compares the remembered id with the stored one, finds "A1" and "B2" different, and goes through checkContractStatus() instead. Missing stored data counts as a different order and takes the same route. For an unfinished stage check there is nothing to compare, and it is simply run again.

Some limits are deliberate. The unfinished step lives in memory, so a new presenter starts with none and its reload() does nothing until a check has run. EContractActivity creates the presenter with itself as the view, and the constructor signature does not change, so that line compiles as before. If somebody starts two checks directly while both are in flight, both still run as they do today; the first one to settle clears the step. After disposeAll() a request started by reload() is cancelled at once, exactly like any other request started at that point.

What still has to be checked is who calls reload() today. It is part of the presenter interface, so a shared screen class may call it, probably in answer to a retry action. Because it acts only on an unfinished check, such a call stays harmless in the normal flow and becomes useful after a failure, but a caller that fires it automatically on every error would now loop.

A test should pin down the cases separately: reload() before any check sends nothing; after a failed stage check it fetches the stage once; after a failed contract check it sends only the contract request with the same id; after the stored order changes it fetches the stage. It should also cover a result dropped by an inactive view, a reload during a running request, and the signed contract, where the error is shown and a later reload() stays silent. Immediate schedulers are worth using for at least one of these, since they expose a wrong order between recording and clearing.

@@ -4,7 +4,8 @@
  * either opens the next stage or, when the next stage is contract creation, asks whether a
  * contract already exists for the order. Every request runs on an IO thread, delivers on the main
  * thread, holds an idling resource while in flight and is tracked in one CompositeDisposable; each
- * result is dropped when the view is no longer active.
+ * result is dropped when the view is no longer active. A check that failed, or whose result was
+ * dropped, stays unfinished, and reload repeats that check.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     public ContractStatusView mView;
     public CompositeDisposable disposables;
     public InputDataLocalDataSource dataSource;
+
+    /** The two checks of the flow, in the order they run. */
+    private enum Step {
+        STATUS,
+        CONTRACT
+    }
+
+    /** The check whose answer has not reached the view yet, or null when there is none. */
+    private Step unfinishedStep;
+    /** The order an unfinished contract check asks about; null for the stage check. */
+    private String unfinishedOrderId;
+    /** The request started last; it is running until it reports itself disposed. */
+    private Disposable latestRequest;
 
     /**
      * Registers itself with the view. The view must also be a Context, because it is cast to one
@@ -54,13 +68,53 @@
         dataSource.saveInputData(inputData);
     }
 
+    /**
+     * Repeats the unfinished check: one that failed, or whose result arrived while the view was
+     * not active. Does nothing while the latest request is running, before any check was started,
+     * or once an answer has reached the view.
+     */
     @Override
     public void reload() {
-
+        if (unfinishedStep == null || isRequestRunning()) {
+            return;
+        }
+        // The contract answer is written into the stored input data, so the contract check is only
+        // repeated for the order stored there. Another order has to start from its stage.
+        if (unfinishedStep == Step.CONTRACT && isStoredOrder(unfinishedOrderId)) {
+            checkContractExist(unfinishedOrderId);
+        } else {
+            checkContractStatus();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return latestRequest != null && !latestRequest.isDisposed();
+    }
+
+    private boolean isStoredOrder(String orderId) {
+        InputData data = dataSource.getInputData();
+        return data != null && TextUtils.equals(orderId, data.getOrderId());
+    }
+
+    // Called before the request is built, so that an answer delivered at once can still finish it.
+    private void startStep(Step step, String orderId) {
+        unfinishedStep = step;
+        unfinishedOrderId = orderId;
+    }
+
+    private void finishStep() {
+        unfinishedStep = null;
+        unfinishedOrderId = null;
+    }
+
+    private void trackRequest(Disposable request) {
+        latestRequest = request;
+        disposables.add(request);
     }
 
     @Override
     public void checkContractStatus() {
+        startStep(Step.STATUS, null);
         IdlingResourceHolder.acquireIdling();
         Disposable disposable = TokenKeyRepository.getInstance()
                 .getTrangThaiHopDong()
@@ -72,7 +126,7 @@
                     }
                 })
                 .subscribe(this::onStatusChecked, this::onStatusError);
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     private void onStatusChecked(BaseResponse baseResponse) throws Exception {
@@ -86,6 +140,7 @@
         data.setCheckStage((CheckStage) baseResponse.getObject());
         dataSource.saveInputData(data);
         if (!((CheckStage) baseResponse.getObject()).getNextStage().equals(Constants.Stage.TAO_HOPDONG)) {
+            finishStep();
             mView.openNextStage();
         } else {
             checkContractExist(data.getOrderId());
@@ -104,6 +159,7 @@
     }
 
     public final void checkContractExist(String orderId) {
+        startStep(Step.CONTRACT, orderId);
         IdlingResourceHolder.acquireIdling();
         Disposable disposable = TokenKeyRepository.getInstance()
                 .getContractExist(orderId)
@@ -115,7 +171,7 @@
                     }
                 })
                 .subscribe(this::onContractChecked, this::onContractCheckError);
-        disposables.add(disposable);
+        trackRequest(disposable);
     }
 
     private void onContractChecked(BaseResponse baseResponse) throws Exception {
@@ -127,18 +183,24 @@
         // a signed contract stops here with a fixed error instead of showContractExist. For
         // example, exists true, id empty and unsigned saves nothing and still calls
         // showContractExist.
-        if (((CheckContractExist) baseResponse.getObject()).getContractExist()) {
-            if (!TextUtils.isEmpty(((CheckContractExist) baseResponse.getObject()).getContractId())) {
+        CheckContractExist contract = (CheckContractExist) baseResponse.getObject();
+        boolean signed = false;
+        if (contract.getContractExist()) {
+            if (!TextUtils.isEmpty(contract.getContractId())) {
                 InputData data = dataSource.getInputData();
-                data.getInput().setContractId(((CheckContractExist) baseResponse.getObject()).getContractId());
+                data.getInput().setContractId(contract.getContractId());
                 dataSource.saveInputData(data);
             }
-            if (((CheckContractExist) baseResponse.getObject()).getIsSigned()) {
-                mView.showError("Hợp đồng đã có chữ ký, không thể ghi đè");
-                return;
-            }
-        }
-        mView.showContractExist((CheckContractExist) baseResponse.getObject());
+            signed = contract.getIsSigned();
+        }
+        // Finished only after saving, so that a failure above leaves the check repeatable. The
+        // signed error is an answer too, and reload does not ask again after it.
+        finishStep();
+        if (signed) {
+            mView.showError("Hợp đồng đã có chữ ký, không thể ghi đè");
+            return;
+        }
+        mView.showContractExist(contract);
     }
 
     private void onContractCheckError(Throwable e) throws Exception {
